When the server flags a store detail response as successful but sends no store data, the collector gets a login error built from the server's message, or "Response failure..!" if there is none. A message written for a success then reads as a failure. The file already has a dedicated empty-data error using EmptySecurityCode, but no response can ever reach it. Successful responses without data should produce that error, without the server's message. All other outcomes should stay as they are. Please also restructure the handling so the outcome is decided separately from emitting it, with one emission per call.

The success branch tests two things at once: response.success == true and response.responseData != null. Inside that block it copies responseData to a local and tests it for null again, with an else that emits an ErrorResult built from createErrorComponent and EmptySecurityCode. The outer condition has just ruled null out, so that inner else is dead unless the property changed between two reads, which is not something to design around for a response object.

The consequence is more than an untidy branch. A response flagged successful with no data falls to the outer else, which is the same path a refused request takes. There the error text is response.message, or "Response failure..!" when the message is null. The two situations differ: in one the server says no, in the other it says yes and delivers nothing. The inner branch shows that somebody meant to tell them apart, and the combined condition defeats it.

Take a response with success true, responseData null and message "OK". At present the outer condition is false, so the collector receives createLoginError("OK"), a failure whose text says everything is fine. With the checks separated, the success flag passes, the null check catches the missing data, and the collector receives ErrorResult wrapping createErrorComponent(code = EmptySecurityCode). The "OK" text no longer travels with it, and that is deliberate, because it does not describe what went wrong.

The order of the checks matters. I test the flag first, with response.success != true, so false and null both count as not successful, just as they do under the present == true. With success null, responseData present and message null, the result is createLoginError("Response failure..!") both before and after. With success false and no data, the flag still decides, so the server's message is still the one reported. Testing for missing data first would have moved those refused responses to the empty-data error and hidden the server's explanation.

I could simply delete the unreachable branch and accept the present behaviour, and the header comment even documents it: a success response lacking data goes through createLoginError. But that would settle the matter in favour of the misleading message and discard the only sign of the intended distinction. The dedicated error already has its code and its construction written out, so making it reachable needs no new error type and no new text. I keep EmptySecurityCode exactly as it stands, although its name sits oddly with a store lookup, since other parts of the program probably depend on what it maps to.

The dead branch was easy to miss because every outcome is buried in its own collector.emit call, nested several levels deep. So I also want to separate deciding from delivering. The operator becomes a single emit of whatever a private suspending function returns, and that function does the network check, the request and the mapping. Each branch then reads as a value, and the three success cases sit side by side as one flat chain where a contradictory condition would stand out.

This also changes what the offline path relies on. Today it emits and then needs a bare return, and a comment warns that without it a request and a second value would follow. When the function returns the error itself, stopping and reporting are the same statement. The condition is untouched, as is the fallback "No internet connection", so an offline call still ends before getStoreDetail. The old warning about a second emission would no longer be true, so the comment has to speak only about not reaching the remote source.

The return type is Any?, matching FlowCollector<Any?>. A narrower type would be nicer, but it would rest on what createLoginError returns, and nothing here needs it. A helper that emits a failure from a message was the other option. It would have shortened the error branches, but it would have left several emission points and done nothing for the one-value guarantee. Passing the collector down into more functions goes the wrong way for the same reason.

Using the when over result as a returned value means the compiler must accept its four cases as exhaustive. The result type is probably sealed, given how the success, error, exception and unknown cases line up, but that has to be checked by building. I would rather not add a catch-all else, because it would hide a newly introduced case instead of making the compiler point at it. The arguments for those last three cases stay the same, including result.exception.h0() and the two fallback texts.

For callers, the shape stays put. StoreRepositoryImpl builds the object inside a flow and invokes it with that flow's collector, so the constructor and the operator keep their signatures. What a consumer can notice is the different error for successful responses without data. Any screen that shows the text of a login error for that case will now go through whatever handles the component, which deserves a quick look. The header comment needs to describe the new split too.

Tests should pin the corners of the success handling: flag true with data gives a SuccessResult holding the converted item; flag true without data gives the empty-data error even when a message is present; flag false or null gives the login error, with the server message when there is one and "Response failure..!" when there is not. Each of these should also assert that exactly one value arrives. An offline case should check that a single error is emitted and that getStoreDetail is never called.

@@ -2,8 +2,9 @@
  * Fetches one store's details from the remote store source and emits either the mapped store item
  * or an error into the collector. A network check runs first, and when offline it emits a
  * connectivity error and returns. The API result is then split into success, error, exception and
- * unknown cases. Each non-success case, and a success response lacking data, is reported through
- * ResourceCodec.createLoginError.
+ * unknown cases. Each non-success case, and a response not flagged successful, is reported through
+ * ResourceCodec.createLoginError. A response flagged successful but lacking data is reported as an
+ * ErrorResult built with EmptySecurityCode.
  */
 package app.store.flow
 
@@ -26,73 +27,48 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        // The only emission, so no call hands the collector more than one value.
+        collector.emit(loadStoreDetail())
+    }
+
+    private suspend fun loadStoreDetail(): Any? {
         // Checking connectivity
         val networkResult = repository.networkStatusUseCase.checkNetworkStatus()
         if (!networkResult.first) {
-            collector.emit(
-                ResourceCodec.createLoginError(
-                    networkResult.second ?: "No internet connection"
-                )
-            )
-
-            // Without this return the offline error would be followed by a request and a second
-            // emitted value.
-            return
+            // Returning here keeps an offline call from reaching the remote source.
+            return ResourceCodec.createLoginError(networkResult.second ?: "No internet connection")
         }
 
         //    API     call
         val result = (repository.remote as StoreRemoteDataSource).getStoreDetail(customerKey = storeId)
 
         //  Handle API responseData
-        when (result) {
+        return when (result) {
             is ApiSuccess -> {
                 val response = result.value
-                // Both a true flag and non-null responseData are needed. Otherwise the server
-                // message, or the default text when it is missing, is emitted as an error.
-                if (response.success == true && response.responseData != null) {
-                    val responseData = response.responseData
-                    if (responseData != null) {
-
-                        // On success the collector receives the payload converted by toStoreItem,
-                        // wrapped in a SuccessResult.
-                        collector.emit(
-                            SuccessResult(
-                                responseData.toStoreItem()
-                            )
-                        )
-                    } else {
-                        collector.emit(ErrorResult(ResourceCodec.createErrorComponent(
-                                code = EmptySecurityCode
-                            )))
-
-                    }
-
+                val responseData = response.responseData
+                // The flag is checked first: without it the server message, or the default text
+                // when it is missing, is the error. A successful response without responseData has
+                // its own error, because its message does not describe a failure.
+                if (response.success != true) {
+                    ResourceCodec.createLoginError(response.message ?: "Response failure..!")
+                } else if (responseData == null) {
+                    ErrorResult(ResourceCodec.createErrorComponent(code = EmptySecurityCode))
                 } else {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            response.message ?: "Response failure..!"
-                        )
-                    )
+                    // On success the collector receives the payload converted by toStoreItem,
+                    // wrapped in a SuccessResult.
+                    SuccessResult(responseData.toStoreItem())
                 }
             }
 
             is ApiError ->
-                collector.emit(ResourceCodec.createLoginError(result.message
-                    ?: "Unknown error"))
+                ResourceCodec.createLoginError(result.message ?: "Unknown error")
 
             is ApiException ->
-                collector.emit( // Handle exception
-                    ResourceCodec.createLoginError(
-                        result.exception.h0()
-                    )
-                )
+                ResourceCodec.createLoginError(result.exception.h0())
 
             is ApiUnknown ->
-                collector.emit(
-                    ResourceCodec.createLoginError(
-                        "Something went wrong...!"
-                    )
-                )
+                ResourceCodec.createLoginError("Something went wrong...!")
         }
     }
 }
